Booking with a prepaid card can go wrong in two ways. If the confirm button of the card booking dialog is tapped twice, or a second confirmation dialog is opened, the same card booking can be sent more than once, and the card may be charged twice. Separately, a missing or malformed time slot makes the screen crash at the moment the user confirms.

The card booking should send exactly one request per confirmation. It should refuse to open a confirmation while one is already showing. It should check the slot before asking for confirmation and tell the user when it is unusable, instead of crashing. No confirmation dialog should be left attached when the screen goes away.

Today the card flow works like this. `submitAppointment` builds a fresh `AppointmentDialog` each time it is called. It shows the dialog, sets this activity as the positive-button listener and fills in the card, time text and service name. Nothing remembers that dialog, and nothing stops `submitAppointment` from being called again while one is already up. `onClick` builds a `CardAppointmentRequest` and hands it to `cardPresenter.createAppointmentWithCard` on every call. It never checks whether the request for this confirmation has already gone out. The dialog is never dismissed by this class either, so whether it closes after confirm depends entirely on `AppointmentDialog` itself.

Because the card pays directly, a duplicate request here is not harmless. Nothing in this class decides which payment was taken: it neither picks a pay type (`isPayTypeSelected` always returns true) nor shows a payment screen. On the success reply it reports the order as placed and paid straight away. Two taps on confirm, or two stacked dialogs each confirmed once, mean two `createAppointmentWithCard` calls against the same card and slot. That is the main gap I want to close.

The second weakness sits in the same method. `onClick` does `appointTime.split(":")` and then `Integer.parseInt(times[0])` and `Integer.parseInt(times[1])` with no checks at all. With "10:15" that gives hour 10 and minute 15, which is the intended path. With "10" the split gives a single element, so `times[1]` throws `ArrayIndexOutOfBoundsException`. With "" the split gives `[""]`, which fails the same way. A null `appointTime` throws a `NullPointerException`, and "10:xx" throws `NumberFormatException`. All of these happen after the user has already looked at a confirmation that claims the booking is ready. The parent flow probably makes sure a slot is chosen before `submitAppointment` runs, but this class builds its own request from the raw field and should not crash on its own parse.

For the duplicate problem I considered a boolean "request pending" flag, set on confirm and cleared when the request finishes. Clearing it on success is pointless, because the success branch of `onResponse` calls `finish()`. Clearing it on failure needs the presenter's failure callback. That callback probably lives in the parent class or a view interface I would have to check first, and if I guess wrong the flag stays set forever and the user can never book again. I prefer a scheme that cannot lock the screen.

So I tie the guard to the dialog itself. I keep the open confirmation in a field `confirmDialog`. `submitAppointment` returns early when that field is non-null and still showing, so a second dialog cannot stack on the first. `onClick` only acts while `confirmDialog` is non-null. It takes the reference, clears the field, dismisses the dialog and only then builds and sends the request. A second tap on the same confirm button finds the field empty and does nothing. If the request fails, the user presses submit again and gets a new dialog with a new reference, so nothing stays locked.

I deliberately do not compare the `DialogInterface` argument of `onClick` with the stored dialog. How `AppointmentDialog` wires its positive button is not something I want to rely on. It may pass itself, a wrapped dialog or even null, and an identity check that never matches would silently stop all card bookings. Checking only whether a confirmation is currently open is enough, because only one can be open at a time once `submitAppointment` refuses to open a second.

The cancel path needs a moment of thought. If the user backs out of the dialog, `confirmDialog` stays non-null but is no longer showing. That is why `submitAppointment` checks `isShowing()` and not just non-null: a cancelled dialog does not block the next attempt, and the new dialog simply replaces the stale reference. `AppointmentDialog` already has `show()`, so it is probably a `Dialog` subclass with `isShowing()` and `dismiss()`. I rely on that. Calling `dismiss()` on a dialog that already closed itself on the positive click is harmless for a platform dialog.

For the slot I add one private static helper, `parseAppointSlot`. It turns the slot into an hour and minute, or returns null when the slot is null, has no colon-separated minute part, holds non-numbers, or is out of range (hour outside 0 to 23, minute outside 0 to 59). It trims the whole string and each part, and it ignores anything after the minute. So "10:15:00" still gives 10 and 15, exactly as the old `times[0]`/`times[1]` reading did. `submitAppointment` calls it before building the dialog, so an unusable slot never reaches confirmation. `onClick` calls it again to fill `setHour` and `setMinute`. The dialog is modal, so the slot should not change in between, but parsing again keeps `onClick` safe without keeping a second copy of the values.

Working through examples: with `appointTime` "10:15" the old code sends hour 10, minute 15, and the new code sends the same, now only once per dialog. With "9" the old code opens the confirmation and crashes on confirm. The new code never opens it and shows a short toast, "请选择预约时间", in the same Chinese as the other user-facing strings here. With " 08 : 30 " the old code throws `NumberFormatException` on " 08 ". The new code trims the parts and sends hour 8 and minute 30.

For the message I use the platform `Toast`, which needs an `android.widget.Toast` import next to the existing `FrameLayout` import. I don't know of another messaging helper this class already uses. `onClick` shows the same toast and returns in the unlikely case the slot went bad after the dialog opened, so that path cannot crash either.

The screen also needs cleanup. Now that the activity holds a dialog reference, it should not leak that window when the activity is destroyed while a confirmation is showing, for example on rotation. I override `onDestroy` to dismiss a showing `confirmDialog`, clear the field, and then call `super.onDestroy()`. The parent may also override `onDestroy`, so calling super keeps its behaviour. The success branch of `onResponse` stays exactly as it is: the confirm path has already dismissed the dialog before the request goes out, so there is nothing to close there.

A few things stay deliberately out of scope. The request still carries no bonus and still uses `defaultName` as the date. The success summary, the analytics events and the order tracking are untouched, and `MyCardAccountActivity` still opens this screen with the card bundle exactly as before. The window between sending the request and getting the reply is also not locked. As noted above, that would need the failure callback, and the dialog-based guard already removes the double-tap and stacked-dialog cases, which are the realistic ways to send twice.

The header comment of the class says the confirm button sends a `CardAppointmentRequest`. The comment in `onClick` says the slot "is split as in the base class". Both become inaccurate, so I reword them to mention the slot check, the single send per dialog and the hour/minute example.

Tests should pin down `parseAppointSlot` directly. "10:15" and "10:15:00" must give 10 and 15, " 08 : 30 " must give 8 and 30, and null, "", "9", "10:xx", "24:00" and "10:60" must all give null. At the activity level, a test should confirm that calling `onClick` twice after one `submitAppointment` reaches `createAppointmentWithCard` once. It should also check that calling `submitAppointment` while a dialog is showing does not create a second one, and that cancelling a dialog still lets the next submit open a new one.

@@ -1,8 +1,10 @@
 /*
  * Books a service paid from a prepaid card passed as the Parcelable extra "java_bean", reusing the
  * service-package booking flow. The card covers payment, so the pay-type check always passes and
- * the red packet is disabled. Submitting shows an AppointmentDialog that summarizes the card, time
- * and service; its confirm button (this class as listener) sends a CardAppointmentRequest. A
+ * the red packet is disabled. Submitting first checks that the chosen slot reads as an hour and a
+ * minute, then shows a single AppointmentDialog that summarizes the card, time and service; its
+ * confirm button (this class as listener) dismisses it and sends one CardAppointmentRequest per
+ * dialog, so repeated taps cannot book the card twice. A
  * createAppointmentWithCard response is tracked as both placed and paid, then
  * AppointSuccessActivity opens with an AppointSuccess summary.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.admaster.square.api.ConvMobiSDK;
 import com.admaster.square.utils.Order;
@@ -37,6 +40,8 @@
 	private AppointmentCard appointmentCard;
 	//预约单
 	private CardAppointmentPresenter cardPresenter;
+	// The confirmation that is open; cleared as soon as its confirm button sends the booking.
+	private AppointmentDialog confirmDialog;
 
 	@Override
 	protected boolean isPayTypeSelected() {
@@ -59,6 +64,16 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the screen goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,7 +126,16 @@
 	@Override
 	protected void submitAppointment() {
 		//预约
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A confirmation is already open; a second one could send the booking twice.
+			return;
+		}
+		if (parseAppointSlot(appointTime) == null) {
+			Toast.makeText(this, "请选择预约时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AppointmentDialog dialog = new AppointmentDialog(this);
+		confirmDialog = dialog;
 		dialog.show();
 		dialog.setPositiveButton("确定", this);
 		dialog.setData(appointmentCard, getAppointTimeText(), getServiceName());
@@ -119,8 +143,20 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The request carries no bonus and uses today's date; the slot is split as in the base
-		// class, so "10:15" gives hour 10 and minute 15.
+		// Only the first confirm of an open dialog sends; later taps find no dialog and stop here.
+		if (confirmDialog == null) {
+			return;
+		}
+		AppointmentDialog confirmed = confirmDialog;
+		confirmDialog = null;
+		confirmed.dismiss();
+		// The request carries no bonus and uses today's date; the slot "10:15" gives hour 10 and
+		// minute 15, and an unusable slot is reported instead of sent.
+		int[] slot = parseAppointSlot(appointTime);
+		if (slot == null) {
+			Toast.makeText(this, "请选择预约时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CardAppointmentRequest request = new CardAppointmentRequest();
 		request.setBeauticianId(beauticianId);
 		request.setCardId(appointmentCard.getId());
@@ -128,9 +164,8 @@
 		request.setContactName(contactName);
 		request.setContactPhone(contactPhone);
 		request.setDate(defaultName);
-		String[] times = appointTime.split(":");
-		request.setHour(Integer.parseInt(times[0]));
-		request.setMinute(Integer.parseInt(times[1]));
+		request.setHour(slot[0]);
+		request.setMinute(slot[1]);
 		request.setServiceId(serviceId);
 		request.setType(appointType);
 		cardPresenter.createAppointmentWithCard(request);
@@ -146,4 +181,29 @@
 		selectedServiceId = ValueUtils.toInt(serviceSelection.getServiceId());
 		selectedServiceKey = String.valueOf(serviceSelection.getServiceId());
 	}
+
+	/**
+	 * Splits a slot such as "10:15" into {10, 15}. Anything after the minute is ignored, so
+	 * "10:15:00" gives the same result. Returns null when the slot is missing, has no minute part,
+	 * holds something other than numbers, or names an hour or minute out of range.
+	 */
+	private static int[] parseAppointSlot(String slot) {
+		if (slot == null) {
+			return null;
+		}
+		String[] times = slot.trim().split(":");
+		if (times.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(times[0].trim());
+			int minute = Integer.parseInt(times[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
